The feedback screen sends whatever is in the text field when "发送" is tapped, even if it is empty or only spaces, so blank records reach the backend and the user still sees "反馈成功". Tapping again before the first save finishes sends a second copy, and a failed save shows nothing at all. The user cannot tell whether their message arrived. Sending should refuse blank text, accept only one send at a time with visible feedback while it is in progress, and tell the user when a send fails, keeping their text so they can try again.

Today the right-button handler in `initHeader` reads `feedbackEdit.getText().toString()` and builds an `MLFeedback` unconditionally. It sets the email, advise, status 0, user reference, sys info and version, then calls `saveInBackground`. Nothing checks the text first. Nothing remembers that a save is already running. The `done` callback only acts when `avE==null`. The existing comments even say so: two taps before the first save finishes send two records, and a failed save gives no message on screen.

These are three symptoms of one missing thing. The screen has no notion of the state of a send. There is no point where the text is judged worth sending, no in-flight flag, and no path back to the user when the save ends badly. I want to add that state as a whole rather than patch each symptom separately.

Take the empty field as an example. With feedback equal to "" the present code saves a record whose advise is "" and, on success, toasts "反馈成功". With "   " the result is the same, only with spaces. Under the new lines both cases stop right after the text is read. The toast "请输入反馈内容" appears and no `MLFeedback` is built. I check `feedback.trim().length() == 0` but still store the untrimmed text when it passes, so what the user typed reaches the record exactly as before. The check also sits before `UserHelper.getCurrentUser()` and the package lookup, so a rejected tap does no other work.

For duplicates I add a `sending` boolean field and a small `setSending(boolean)` helper. The helper stores the flag and switches the header's right text between "发送中" and "发送", using the same `setRightText` call `initHeader` already makes. The handler now checks `sending` first. If a save is running it toasts "正在发送，请稍候" and returns. Otherwise it builds the record as before and calls `setSending(true)` just before `saveInBackground`. Take two quick taps with "app crashes" in the field. Today they produce two identical records. Under the new lines the first tap starts the save and relabels the button. The second tap only shows the wait toast.

I could disable the header's right container instead of keeping a flag. But the only things I know `HeaderLayout` offers here are the title style setter, the text setters and the click listener setters, so a flag plus the label change stays within what the file already uses. It also gives the user a visible reason why nothing happens.

In `done`, the first thing I do is `setSending(false)`, so the button recovers whichever way the save ends. The success branch stays exactly as it is: the field is cleared, the hint is reset from `R.string.feedback`, and "反馈成功" is shown. A new else branch toasts "反馈失败，请稍后重试" and leaves the field untouched, so the user can tap "发送" again without retyping. I am assuming the SaveCallback is delivered on the main thread, which is probably how the library posts it, since the existing success branch already touches `feedbackEdit` and shows a toast from there. The flag therefore needs no synchronisation.

Some edge cases. The `NameNotFoundException` path still only prints the stack trace and carries on to the save. The flag is set after that block, so it cannot stick. If the user presses the left button while a save is running, the activity finishes as before. The callback may later call `setSending(false)` and possibly show a toast on a finished activity. The success branch already touches views after a possible finish, so this adds no new kind of risk. Rotation recreates the activity with `sending` back at false. A save still in flight from the old instance then reports to that old instance, which is acceptable for a feedback form.

Several comments become false and need mending. The file's header comment has to mention that blank text is not sent, that further taps are ignored while a save runs and the button reads "发送中", and that failures show a toast while keeping the text. The remark above `packageInfo` says the fields are filled "once per tap". That now only holds for taps that pass the checks. The comment before `saveInBackground` about two taps sending two records gets replaced. The comment inside `done` now describes both branches.

Callers are unaffected. The More screen still starts the activity with a plain Intent, and the test still reaches it by clicking `R.id.relFeedback`. No public name changes. The record's fields, including status 0 and the sys info format with " - ", stay as the server expects.

A test should pin down four things. Tapping send with an empty or whitespace-only field saves nothing and shows "请输入反馈内容". A second tap while the first save is pending creates no second record, and the right text reads "发送中" until `done` runs. After a failing save the field still holds the typed text and the failure toast appears. After a successful save the field is empty and the button reads "发送" again.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed into the feedback field as an MLFeedback record when the header's right
- * button is tapped. The record also carries the current user's email, a user reference built from
- * the current user's objectId, status 0, the device model and Android release, and the app's
- * versionName, and it is saved in the background. The left button just closes the screen.
+ * button is tapped. Blank text is not sent, and while one record is being saved further taps are
+ * ignored and the button reads "发送中". The record also carries the current user's email, a user
+ * reference built from the current user's objectId, status 0, the device model and Android
+ * release, and the app's versionName, and it is saved in the background. A failed save shows a
+ * toast and keeps the text for another try. The left button just closes the screen.
  */
 package com.ralvolia.ui;
 
@@ -32,10 +34,15 @@
     @ViewInject(R.id.edtFeedback)
     private EditText feedbackEdit;
     /**
-     * packageManager and packageInfo are only filled inside the send handler, once per tap.
+     * packageManager and packageInfo are only filled inside the send handler, once per send that
+     * gets past the blank-text and in-flight checks.
      */
     private PackageInfo packageInfo = null;
     private HeaderLayout header;
+    /**
+     * True from the moment a record is handed to saveInBackground until its callback runs.
+     */
+    private boolean sending = false;
 
     private PackageManager packageManager;
 
@@ -63,7 +70,15 @@
         header.setRighttContainerClickListener(new HeaderLayout.onRightContainerListener() {
             @Override
             public void onClick() {
+                if (sending) {
+                    UiUtils.showToast(FeedBack.this, "正在发送，请稍候");
+                    return;
+                }
                 String feedback = feedbackEdit.getText().toString();
+                if (feedback.trim().length() == 0) {
+                    UiUtils.showToast(FeedBack.this, "请输入反馈内容");
+                    return;
+                }
                 MLFeedback mlFeedback = new MLFeedback();
                 // A fresh MLUser holding only the objectId serves as the reference to the current
                 // user.
@@ -88,18 +103,21 @@
                     e.printStackTrace();
                 }
                 
-                // Each tap builds and saves a new record, so two taps before the first save
-                // finishes send two records.
+                // Only one record is saved at a time; taps made before this save finishes are
+                // turned away above.
+                setSending(true);
                 mlFeedback.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException avE) {
-                        // Only success is handled: the field is emptied, its hint is reset from
-                        // resources and a toast is shown; a failed save gives no message on
-                        // screen.
+                        setSending(false);
+                        // On success the field is emptied, its hint is reset from resources and a
+                        // toast is shown; on failure the text stays so it can be sent again.
                         if(avE==null){
                             feedbackEdit.setText("");
                             feedbackEdit.setHint(getResources().getString(R.string.feedback));
                             UiUtils.showToast(FeedBack.this, "反馈成功");
+                        } else {
+                            UiUtils.showToast(FeedBack.this, "反馈失败，请稍后重试");
                         }
                         
                     }
@@ -119,6 +137,14 @@
 
     }
 
+    /**
+     * Records whether a save is in flight and shows it on the header's right button.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        header.setRightText(sending ? "发送中" : "发送");
+    }
+
     @Override
     public void onClick(View v) {
 
